When the remote privacy service does not handle one of the calls, the client side swallows the failure. Enabling or disabling actions silently does nothing, and the allowed check quietly reports "not allowed". Such a call should fail with an error that names the call and its code, so a mismatched service is noticed.

Each Proxy method calls this.remote.transact with its code and ignores the boolean it returns. Binder's transact returns false when the receiving side does not handle the code. That happens when the service is built against a different interface, or the code numbering has drifted. The reply parcel is then left empty. Reading an empty reply does not fail. readException reads 0, which means "no exception", and readInt reads 0. So today an unhandled code 1 or 2 looks like a successful enable or disable. An unhandled code 3 makes isActionAllowed return false, which is indistinguishable from a real denial. PrivacyManager calls enableActions and disableActions and relies on their RemoteException contract to learn about failures, so the failure never reaches it.

I want a single check shared by all three calls rather than three copies of the same if-block. Otherwise the message wording and the flags could drift between methods. A small private helper in Proxy performs the two-way transact and throws a RemoteException when the result is false. The message names the descriptor, the method and the transaction code. RemoteException is already in the throws clause of every method, so the callers' signatures and catch blocks stay as they are. I keep the flags at 0 inside the helper, so each call still blocks for its reply. I also adjust the comment on code 1, since the flags now live in the helper.

The exception is thrown inside the existing try blocks, so the finally clauses still recycle both parcels. When transact returns true, nothing changes. readException still rethrows remote exceptions, and isActionAllowed still maps a non-zero int to true. The Stub side and the transaction codes are untouched, so the wire protocol is the same.

Take as an example a service that has no case 3. Today isActionAllowed(5) returns false without complaint. With the check, it throws a RemoteException saying the remote did not handle isActionAllowed (transaction code 3). enableActions(new int[]{1, 2}) against a service without case 1 goes from silently returning to throwing the same kind of error for code 1. A test should use a Binder whose onTransact returns false for every code. It should assert that each of the three Proxy methods throws, and that a handled call still returns its result.

@@ -41,6 +41,18 @@
                 return this.remote;
             }
 
+            /**
+             * Makes a two-way call (flags 0). transact returns false when the remote side has no
+             * case for the code; the reply is then empty and would read as a successful call, so
+             * that case is reported as a RemoteException naming the method and code.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + Stub.DESCRIPTOR + " did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public void enableActions(int[] actionIds) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -48,9 +60,9 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeIntArray(actionIds);
-                    // Code 1 must match the enableActions case in onTransact. Flags 0 make the
-                    // call two-way, so it blocks until the reply arrives.
-                    this.remote.transact(1, data, reply, 0);
+                    // Code 1 must match the enableActions case in onTransact. The call is
+                    // two-way, so it blocks until the reply arrives.
+                    transactOrThrow(1, "enableActions", data, reply);
                     // Rethrows an exception that the remote side wrote into the reply, so a remote
                     // failure reaches the caller.
                     reply.readException();
@@ -69,7 +81,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeIntArray(actionIds);
                     // Code 2 pairs with the disableActions case in onTransact.
-                    this.remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, "disableActions", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -85,7 +97,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(actionId);
-                    this.remote.transact(3, data, reply, 0);
+                    transactOrThrow(3, "isActionAllowed", data, reply);
                     reply.readException();
                     // The stub writes 1 for true and 0 for false, so any non-zero value counts as
                     // allowed.
